On the suggestion list that shows an account status, each row only says 待兑换 or 待生效. Someone scanning the list cannot tell which entries have been stuck for a long time. Show next to the status how many whole calendar days the entry has been waiting, counted from account opening or, if no account is open yet, from registration. Entries from today, or without a usable date, keep the plain status.

When `type` is 0, the adapter chooses the text of `tv_status` purely from whether `item.activateTime` is non-empty: 待兑换 if it is, 待生效 if it is not. Two entries in the same state therefore read the same, even if one reached that state yesterday and the other two months ago. The record already carries the dates needed to separate them. A row in 待兑换 has been waiting since `activateTime`, and a row in 待生效 has been waiting since `createTime`, so each branch has its own natural starting point and no new field is required.

I want the count in the status text itself, because that is the line whose meaning it refines. The constructor can stay as it is: `MySuggestListFragment` passes `mPageType` as the type, and that value already separates the two kinds of list. The branch for other types keeps writing an empty string to `tv_status`, so those rows do not change. One small helper that takes a timestamp and returns either a suffix such as " 3天" or an empty string serves both branches and leaves the two labels where they are.

I count calendar days rather than elapsed 24-hour periods, since a reader will compare the number with the dates on the row. `SimpleDateFormat` with yyyy-MM-dd parses only the leading date and ignores whatever follows it, so a T separator or milliseconds do no harm. Today's date is formatted in the device's time zone, and then both dates are parsed as UTC. Every day is then exactly 24 hours long, and a daylight saving change cannot make the division lose a day. This treats the timestamps as local dates, which is probably how they are meant, but that still has to be checked against the server.

Take an `activateTime` of 2024-03-01T09:30:00.000 viewed on 2024-03-04. The row shows 待兑换 today and will show 待兑换 3天. With an empty `activateTime` and a `createTime` on 2024-03-04, viewed that same day, the row shows 待生效 both before and after, because a count of zero adds nothing. A date in the future, perhaps from a wrong device clock, gives a negative difference and also leaves the plain label. An empty or differently formatted value makes `parse` with a `ParsePosition` return null instead of throwing, so binding the row cannot fail on it.

A test should build its timestamps relative to the current date, because the helper reads the clock. It should pin down both branches with a start several days back, a start today, a start tomorrow and an unparseable string, and it should confirm that a type 1 row still gets an empty status. The longer text also needs a look on a narrow screen, since I have not confirmed how much width the layout gives `tv_status`.

@@ -12,6 +12,11 @@
 import com.android.app.util.isNotEmptyy
 import com.android.basecore.adapter.CommonAdapter
 import com.android.basecore.adapter.base.ViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class MySuggestListAdapter(context: Context?, layoutId: Int, list: List<SuggestRecordEntity>, private val type: Int) : CommonAdapter<SuggestRecordEntity>(context, layoutId, list) {
 
@@ -25,13 +30,14 @@
                 .setGone(R.id.tv_status, type == 0)
                 .setGone(R.id.tv_exchange_time, type == 1)
                 .setGone(R.id.tv_exchange_gift, type == 1)
-        // For type 0 the status depends only on whether activateTime is non-empty. Type 1 writes
-        // an empty string, so tv_status is set on every bind.
+        // For type 0 the status label depends only on whether activateTime is non-empty, and the
+        // days waited since that state began follow it. Type 1 writes an empty string, so
+        // tv_status is set on every bind.
         if (type == 0) {
             if (isNotEmptyy(item.activateTime)) {// 已开户待兑换
-                holder.setText(R.id.tv_status, "待兑换")
+                holder.setText(R.id.tv_status, "待兑换".plus(getWaitDaysStr(item.activateTime)))
             } else {// 待用户开户
-                holder.setText(R.id.tv_status, "待生效")
+                holder.setText(R.id.tv_status, "待生效".plus(getWaitDaysStr(item.createTime)))
             }
         } else {
             holder.setText(R.id.tv_status, "")
@@ -65,6 +71,22 @@
         return timeStr
     }
 
+    // 返回已等待天数 当天或日期无法识别时返回空串
+    private fun getWaitDaysStr(str: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = format.format(Date())
+        // Today is taken in the device's time zone, then both dates are parsed as UTC so that
+        // every day is exactly 24 hours long. Text after the date part is ignored.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.parse(str, ParsePosition(0))
+        val end = format.parse(today, ParsePosition(0))
+        if (start == null || end == null) {
+            return ""
+        }
+        val days = (end.time - start.time) / (24 * 60 * 60 * 1000L)
+        return if (days > 0) " ${days}天" else ""
+    }
+
     // 返回手机号 11位时隐藏中间四位
     private fun getPhoneStr(phone: String): String {
         var result = phone
